Tile values can be set to things the tile cannot show properly. Any integer is accepted as a tile value, so a stray 5 or -1 is stored and later drawn and compared as if it were a colour. With animation and 3D on, clearing a tile to empty or setting it to black still starts the flip animation. That animation only knows red and blue, so such a tile turns like a blue one instead of settling where the non-animated path would put it. Unknown values should be rejected, and empty or black should end up at the same angle whether or not animation is on.

A tile's value is set through three entry points: setValue, setValueAndRotation and setValueTemp. None of them checks its argument. The class defines four values, VALUE_BLACK through VALUE_BLUE, numbered 0 to 3, but anything else is stored as given. getAngle then treats an unknown value as "not red", and board code that compares getValue against the constants treats it as a colour that matches nothing. The mistake only shows up much later and far away, as a tile that draws oddly or never counts for anyone.

The second gap sits in the animated branch of setValue. When BobnOptions.animated and BobnOptions.is3d are both on, setValue stores the value and calls resetAnimTime, which sets animatingRotation and animatingFlipScale and restarts animTime. From then on, getAngle replaces angle with CubeAnimator.getRotation(nsElapsed). It negates that only when the value is VALUE_RED. So the rotation animation has exactly two landing directions: the red one, and everything else, which follows the blue curve.

For red and blue this is right. For VALUE_EMPTY, the non-animated path in setValueAndRotation says the resting angle is 0. Under animation, a tile cleared to empty follows the unnegated curve, the same one blue takes, and is left wherever that curve ends instead of at 0. VALUE_BLACK is documented as keeping its current angle, yet under animation it also swings along the blue curve. The final angle of a cell therefore depends on whether animation happens to be on, and that should not be so.

Take a concrete case. A red tile sits at -90 with no animation running, and setValue(VALUE_EMPTY) is called with animation and 3D on. Today value becomes 1, animatingRotation becomes true, and every later getAngle call returns CubeAnimator.getRotation(elapsed) with no sign change. The tile turns through the positive angles as a blue one would and never comes back to 0. After the fix, the same call goes through setValueAndRotation. value becomes 1, angle becomes 0.0f at once, and no rotation animation runs. Now take setValue(7) on any tile. Today value becomes 7, the flip animates like blue, and getValue returns 7 forever after. After the fix, it throws IllegalArgumentException with the message "Unknown tile value: 7" and the tile is left as it was.

For the invalid values, I add one private static helper that throws IllegalArgumentException when the value is below VALUE_BLACK or above VALUE_BLUE. It returns the value so the setters can use it inline. All three setters call it. setValueTemp needs it as much as the others. If the AI probes with a bad value and then restores, it would leave the board corrupt in a way no drawing would show. Throwing is better than clamping or ignoring the call. A silent clamp would turn a bug into a wrong move on the board, and the constants are the only values that legitimate callers pass. The board code passes VALUE_RED, VALUE_BLUE and values it got from other tiles, and the tests compare against the same constants, so nothing correct changes.

For the animation gap I considered teaching getAngle about more targets, for example easing toward 0 for empty. That would mean an animation curve CubeAnimator does not provide, and I would have to guess its shape. Instead I narrow the animated branch of setValue to VALUE_RED and VALUE_BLUE, the two values whose landing getAngle already handles. Empty and black fall through to setValueAndRotation, just as every value does when animation or 3D is off. The non-animated behaviour becomes the single definition of where empty and black rest.

That change brings out a further edge. setValueAndRotation assigns angle, but it leaves animatingRotation alone. If a red tile is mid-flip and is then cleared, the snap to 0 would be overwritten on the next getAngle call by the still-running animation. So setValueAndRotation now clears animatingRotation before it sets the angle. I leave animatingFlipScale alone: the scale animation ends on its own when CubeAnimator.done reports it, and stopping it mid-way would freeze the tile at a partial scale. Clearing the rotation flag is also harmless for the existing start-tile setup in the board. That tile is freshly constructed and has no rotation animation running, because only resetAnimTime sets that flag.

VALUE_BLACK needs a decision about what "keeps the current angle" means once the animation is cancelled. Letting the animation finish is not an option: a red tile mid-flip turned black would jump to the positive side, because getAngle only negates for red. So black keeps the angle that getAngle last stored, which is whatever was last drawn. I reword the comment to say exactly that, and so that it mentions the cancelled rotation and the untouched scale animation.

The comment on setValue is now false as written. It says any value change restarts both animations when animation and 3D are on. I rewrite it to say that only red and blue animate, that empty and black snap through setValueAndRotation, and that unknown values are rejected. The setValueTemp comment gains a sentence on why it also validates.

Callers will notice three things. setValue, setValueAndRotation and setValueTemp throw IllegalArgumentException for values outside 0 to 3. setValue with empty or black, under animation and 3D, no longer starts the rotation or flip-scale animation and sets the resting angle at once. setValueAndRotation stops a running rotation animation. Red and blue behave as before in both modes, and getAngle and getScale keep their logic.

Tests should pin these down. Each setter should throw for -1 and for 4, and the tile's value should be unchanged after the throw. With animated and is3d true, a red tile should return 0.0f from getAngle right after setValue(VALUE_EMPTY), and again on later calls. A red tile that is mid-animation and then passes through setValueAndRotation(VALUE_BLUE) should read 90.0f from then on. setValue(VALUE_RED) under animation should still animate toward the negative side.

One thing still has to be checked. The board probably never clears a tile through setValue today; the probe path uses setValueTemp. The empty and black cases may be latent rather than visible in play, but the fix keeps both paths consistent once such a call appears.

@@ -16,6 +16,16 @@
 	public static final int VALUE_EMPTY = 1;
 	public static final int VALUE_RED = 2;
 	public static final int VALUE_BLUE = 3;
+
+	/**
+	 * Rejects anything outside the four tile values, so a bad value fails where it is set rather
+	 * than being drawn or compared as an unknown colour later.
+	 */
+	private static int checkValue(int value) {
+		if (value < VALUE_BLACK || value > VALUE_BLUE)
+			throw new IllegalArgumentException("Unknown tile value: " + value);
+		return value;
+	}
 
 	private int value = VALUE_EMPTY;
 	/**
@@ -55,11 +65,16 @@
 	}
 
 	/**
-	 * With animation and 3D on, the value changes at once and the rotation and scale animations
-	 * restart from now; otherwise the angle snaps to its final value.
+	 * With animation and 3D on, a change to red or blue takes effect at once and the rotation and
+	 * scale animations restart from now. The rotation animation only knows the red and blue
+	 * resting angles, so empty and black, like every change with animation or 3D off, snap to
+	 * their final angle through setValueAndRotation. Values other than the four tile values are
+	 * rejected.
 	 */
 	public void setValue(int value) {
-		if (BobnOptions.animated && BobnOptions.is3d) {
+		checkValue(value);
+		if (BobnOptions.animated && BobnOptions.is3d
+				&& (value == BobnTile.VALUE_RED || value == BobnTile.VALUE_BLUE)) {
 			this.value = value;
 			resetAnimTime();
 		} else
@@ -67,10 +82,14 @@
 	}
 
 	/**
-	 * Red rests at -90 degrees, blue at 90 and empty at 0; VALUE_BLACK keeps the current angle.
+	 * Red rests at -90 degrees, blue at 90 and empty at 0; VALUE_BLACK keeps the angle last
+	 * stored by getAngle. A running rotation animation is stopped so it cannot overwrite the
+	 * snapped angle, while a running scale animation finishes as before. Values other than the
+	 * four tile values are rejected.
 	 */
 	public void setValueAndRotation(int value) {
-		this.value = value;
+		this.value = checkValue(value);
+		animatingRotation = false;
 		if (value == BobnTile.VALUE_EMPTY)
 			angle = 0.0f;
 		else if (value == BobnTile.VALUE_RED)
@@ -144,9 +163,10 @@
 
 	/**
 	 * Sets the value with no animation or angle change, so the AI can probe a cell and put it
-	 * back.
+	 * back. Values other than the four tile values are rejected here too, since a probe that left
+	 * an unknown value behind would corrupt the board without showing it.
 	 */
 	public void setValueTemp(int value) {
-		this.value = value;
+		this.value = checkValue(value);
 	}
 }
